The class describes itself as a set of independent demo routines that can be called in any order, yet it offers no way to run the whole set. Anyone who wants that has to write out every call by hand, and three of the routines always end by throwing, so a plain sequence of calls stops at the first of them. We want one call that goes through every routine, carries on past failures, reports which were deliberate and which were not, and hands the failures back. Routines called directly must behave as they do today.

The header comment makes a useful promise: the class declares no fields, no state passes between methods, and they can be called in any order. That is exactly what is needed to run the routines as a batch. The same comment also names the obstacle, because throwWrappedFailure, logDateAndThrow and printRandomAndThrow always end by throwing a RuntimeException.

Today a caller who writes logDateAndThrow() followed by logMessage() never reaches the second call. The date is logged, the try block throws an Exception with the message "Failed", the catch wraps it, and the RuntimeException leaves the caller's sequence. To get further, the caller has to put a try and catch around each call and know beforehand which ones need it.

The three deliberate throwers are not the only possible stops. The calculation printed at the end of logDateAndCalc is (d1 * d2) - (d1 / d2). With d1 = 178 and d2 = 29 that gives 5162 - 6 = 5156. With d1 = 7 and d2 = 0 the division throws ArithmeticException. The operands probably come from a random helper, and whether that helper can return zero still has to be checked. A batch run should survive it either way, and it should not present that failure as one of the planned ones.

So I want runAllDemos to do three things: start each routine, record a RuntimeException against the routine's name and go on, and distinguish a planned failure from an accidental one. It prints a line before each routine, a line for each failure, and a closing line with the totals. It returns the failures as a map from name to exception, so that calling code can inspect them without reading the console.

The class itself has to say what the routines are. Reflection over the declared methods is tempting because new routines would join automatically, but the order of declared methods is not guaranteed, the runner would have to exclude itself, names can change when an Android build is shrunk, and every exception would arrive wrapped once more. An explicit list in listDemos is longer and duller, but it is checked by the compiler and its order is fixed.

I keep that list in a LinkedHashMap of names to Runnable. Insertion order gives a predictable run, and the name serves both the console lines and the keys of the result. The two routines that take a String array are started with an empty one through a small lambda, and all the others are method references. Those that return a String or a Date still fit Runnable; their results are simply dropped, since the batch is about running them and not about what they return.

Method references and lambdas need Java 8 as the source level. A project on androidx probably has that already, but the build setting has to be confirmed. Anonymous Runnable classes would avoid the question at the cost of several times as many lines, which seems a poor trade for a plain table of calls.

Recognising a planned failure could be done by name, with the three throwing routines in a set. That would be wrong in one case: if throwWrappedFailure stopped on something else before reaching its final throw, a check by name would still call it planned. Looking at the exception is more honest. It is planned only when its cause is a plain Exception with the message "Failed".

That check depends on the shape of the exception, and that shape is currently spelled out three times in identical try and catch blocks. If one of them drifted, the runner would start reporting it as unexpected. I therefore let all three throw the result of newDemoFailure and put isDemoFailure directly below it, so the wrapped "Failed" exception is built in one place and recognised right beside it. Throwing only to catch on the next line adds nothing anyway.

For a direct caller of the three routines, the exception remains a RuntimeException with the same message, and its cause remains an Exception whose message is "Failed". One small thing does shift: both are now created inside newDemoFailure, so the top frame of their stack traces names that method, with the routine just beneath it. I considered a dedicated subclass of RuntimeException, which would make the check shorter, but it would change the class a caller receives, and nothing here justifies that.

With the new code, the sequence from before behaves differently when run as a batch. The runner prints "Running logDateAndThrow", catches the wrapped exception, prints "logDateAndThrow failed as intended", and moves on, so logMessage gets its turn. If nothing else goes wrong, the closing line reads "Demos run: 30, failed as intended: 3, failed unexpectedly: 0", and the returned map holds three entries in run order.

If logDateAndCalc also meets a zero divisor, the line for it is "logDateAndCalc failed: java.lang.ArithmeticException: / by zero". The totals become 3 intended and 1 unexpected, and the map holds four entries. I leave the arithmetic itself alone: what the calculation should print for a zero divisor is a separate decision, and the report makes the case plain when it happens. I catch only RuntimeException, because none of the listed calls declares a checked exception and an Error, such as running out of memory, should still end the run.

The comment in throwWrappedFailure speaks of its try block and catch, so it has to be reworded, while the comments in the other two describe only what the caller gets and remain true. The header gains a sentence about the runner. Its statement that the class declares no fields has to stay true as well, which is one more reason to build the list inside a method instead of keeping it in a static field; the cost of building thirty entries per run is trivial. Whoever adds a routine later must also add it to listDemos, and the comment there says so.

A test should pin down that runAllDemos returns normally, that the map contains the three throwing routines in the order throwWrappedFailure, logDateAndThrow, printRandomAndThrow when each reaches its final throw, and that each recorded exception has a cause with the message "Failed". Since the values are random, it should tolerate an extra ArithmeticException instead of demanding exactly three entries. It should also call logDateAndThrow directly and check that the RuntimeException still reaches the caller, because only the batch run is meant to absorb it.

@@ -5,7 +5,8 @@
  * declares no fields, so no state passes between methods and they can be called in any order; each
  * Calendar, list and Random is local to one call. Output goes to System.out and to Android's Log.
  * throwWrappedFailure, logDateAndThrow and printRandomAndThrow always end by throwing a
- * RuntimeException.
+ * RuntimeException. runAllDemos goes through every routine in turn, records each failure and
+ * carries on, so a routine that throws does not stop the ones after it.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -277,14 +280,9 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The try block throws unconditionally and the catch wraps the exception, so every call
-        // that gets this far ends with a RuntimeException whose cause is an Exception with message
-        // "Failed"; the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Every call that gets this far ends with a RuntimeException whose cause is an Exception
+        // with message "Failed"; the method never returns normally.
+        throw newDemoFailure();
     }
 
     public void printCalculationAndList() {
@@ -375,11 +373,7 @@
                         .format(instance.getTime()), "present");
         // As in throwWrappedFailure, a caller always gets a RuntimeException wrapping an Exception
         // with message "Failed", after the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw newDemoFailure();
     }
 
     public Date logStatusAndGetDate() {
@@ -473,11 +467,7 @@
         ListUtils.printLabeledAndLog((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ", "nursery", "disposal reside capable crisis");
         // Any call that reaches this block ends with a RuntimeException whose cause carries the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDemoFailure();
     }
 
     public void checkDeadlineStatus() {
@@ -549,6 +539,80 @@
         ListUtils.printLabeled((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs every demo routine once, in the order of listDemos, and prints a closing line with the
+     * totals. Returns the failures by routine name in run order, the deliberate ones included.
+     */
+    public Map<String, RuntimeException> runAllDemos() {
+        Map<String, Runnable> demos = listDemos();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            System.out.println("Running " + demo.getKey());
+            try {
+                demo.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(demo.getKey(), e);
+                if (isDemoFailure(e)) {
+                    System.out.println(demo.getKey() + " failed as intended");
+                } else {
+                    unexpected++;
+                    System.out.println(demo.getKey() + " failed: " + e);
+                }
+            }
+        }
+        System.out.println("Demos run: " + demos.size() + ", failed as intended: " + (failures.size() - unexpected)
+                + ", failed unexpectedly: " + unexpected);
+        return failures;
+    }
+
+    private Map<String, Runnable> listDemos() {
+        // Insertion order is the run order. A new routine has to be added here to be part of
+        // runAllDemos. Return values of the routines are dropped.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printDateAndCalculation", () -> printDateAndCalculation(new String[0]));
+        demos.put("logFormattedDate", () -> logFormattedDate(new String[0]));
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("pickRandomItem", this::pickRandomItem);
+        demos.put("describeRandomPick", this::describeRandomPick);
+        demos.put("logSummary", this::logSummary);
+        demos.put("printProductCalculation", this::printProductCalculation);
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("printRandomCalculation", this::printRandomCalculation);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("logDateAndStatus", this::logDateAndStatus);
+        demos.put("processListAndTime", this::processListAndTime);
+        demos.put("buildRandomReport", this::buildRandomReport);
+        demos.put("throwWrappedFailure", this::throwWrappedFailure);
+        demos.put("printCalculationAndList", this::printCalculationAndList);
+        demos.put("logDateAndPickRandom", this::logDateAndPickRandom);
+        demos.put("getCurrentDate", this::getCurrentDate);
+        demos.put("buildRandomDate", this::buildRandomDate);
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        demos.put("logStatusAndGetDate", this::logStatusAndGetDate);
+        demos.put("showRandomItemAndTime", this::showRandomItemAndTime);
+        demos.put("printStatusMessage", this::printStatusMessage);
+        demos.put("printComparisonAndCalc", this::printComparisonAndCalc);
+        demos.put("logAndPickRandom", this::logAndPickRandom);
+        demos.put("printRandomAndThrow", this::printRandomAndThrow);
+        demos.put("checkDeadlineStatus", this::checkDeadlineStatus);
+        demos.put("pickRandomAndLogDate", this::pickRandomAndLogDate);
+        demos.put("logMessage", this::logMessage);
+        demos.put("logDateAndCalc", this::logDateAndCalc);
+        demos.put("doNothing", this::doNothing);
+        return demos;
+    }
+
+    private static RuntimeException newDemoFailure() {
+        // The one exception the deliberately failing routines throw; isDemoFailure must match it.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static boolean isDemoFailure(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
     public void doNothing() {
         for (int i = 0; i < 85; i++) {
         }
